The torrent list of a film shows the torrents in whatever order the film data happens to list them. A release with plenty of seeders can sit below several that nobody is sharing, and on a TV remote the viewer has to step through the dead ones, which look exactly like the live ones, before finding one worth opening. The list should put the best-seeded torrents first, so the row that gets initial focus is usually the right choice. Torrents with no seeders should stay in the list but look visibly faded.

Today the adapter is a thin view over `movie.getTorrents()`. `onBindViewHolder` takes the torrent at `position` straight from the film's list, and `getItemCount` returns that list's size. The row order is therefore whatever order the model delivers. The seeder count is shown only as part of the info line ("↑" followed by `getSeeders()`), so nothing in the layout tells a healthy torrent from a dead one unless the viewer reads each line. On a remote-driven screen that costs real effort: every step down is a focus change and a scale animation through `ScaleFocusListener`.

What I want is for the adapter to present the torrents ranked by seeders, highest first, and to fade the text of torrents that have none. Both changes belong to this class's own job of deciding how the torrents of one film are shown. The model should not change, because the same `Movies` object probably serves other screens that expect its original order.

The code suggests two ways to do it. One is to sort `movie.getTorrents()` in place. That is the shortest route, but it mutates shared model data from inside a view adapter, and `ExternalLinkClickListener` and `buildInfo` also read `presenter.movie`. The other is to keep a private, sorted copy and make binding and counting read from it. I take the copy. `movie` stays public and untouched, so callers that read it get exactly what they get now. The copy is built once in the constructor, which matches how the activity uses the adapter: it creates `new MoviePresenter(m)` once it has the film. If the film's torrent list changed afterwards, the adapter would not follow it. Today it would, but nothing in the file notifies the adapter of such changes anyway, so a fresh adapter is the honest way to show new data.

The awkward part is the seeder count. The file only ever concatenates `getSeeders()` into a string, so I should not assume it is an `int`. I parse `String.valueOf(torrent.getSeeders())`, trimmed, with `Integer.parseInt`. That works whether the getter returns a primitive, a boxed number or a numeric string. Anything unparsable counts as 0, so a torrent with a missing or odd value sinks to the bottom and is shown faded rather than crashing the sort. The comparator uses `Integer.compare(seedersOf(b), seedersOf(a))` for descending order. `Collections.sort` is stable, so torrents with equal seeders keep the film's own order. That keeps the result predictable and testable.

Here is an example. Take torrents A with 3 seeders, B with 40, C with 0 and D whose seeders read "n/a", in that order. Today rows 0 to 3 show A, B, C, D, with no visual difference. With the new code the rows are B, A, C, D. C and D both count as 0 and keep their relative order, and both have their type and info text drawn at 0.5 alpha. If a test focuses row 0, `focusedPosition` becomes 0 as before, but that row is now B. The test that asserts 0 and -1 on `focusedPosition` keeps passing, because focus bookkeeping is still by adapter position, which is what `ScaleFocusListener` receives.

The fading has to be applied on every bind, in both directions, because holders are recycled. A holder that showed C may next show B and must get full alpha back. I set the alpha on `typeText` and `infoText` rather than on `container`, so it cannot clash with whatever the focus listener does to the container while scaling it. The backdrop is left alone. The click listener is still attached to dead torrents: the viewer may know better than the seeder count, and hiding them would silently drop data.

There is one edge case in the constructor. `buildInfo` explicitly handles a presenter whose `movie` is null, so constructing with null has to keep working. If the constructor dereferenced the film unconditionally, that path would throw at construction. I copy the torrents only when the film and its list are present, and otherwise leave the copy empty. A side effect is that `getItemCount` returns 0 for such a presenter instead of throwing from `movie.getTorrents()`. No caller can have relied on that exception. `buildInfo` still returns null for a null film.

The class comment currently says only that rows show type, size and peers, scale on focus and open the magnet link. It should also say the rows are ordered by seeders and that seederless torrents are faded, so the next reader does not look for the order in the model. The new imports come from `java.util` only: `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous comparator to stay in the plain style of the file.

A test should build a film with torrents whose seeders are 3, 40, 0 and a non-numeric value. It should check that the adapter binds them in the order 40, 3, 0, non-numeric, and that the film's own list keeps its original order. After binding it should check text alpha of 1 for seeded rows and 0.5 for the rest, including a holder rebound from a dead torrent to a live one. It should also check that a presenter built with a null film reports zero items and a null `buildInfo`.

@@ -12,13 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ru.welbero.kinotrend.model.Movies;
 import ru.welbero.kinotrend.model.Torrent;
 import ru.welbero.numocarto.R;
 
 /**
  * The torrents of one film: each row shows a torrent's type, size and peers, scales on focus and
- * opens the torrent's magnet link on a click.
+ * opens the torrent's magnet link on a click. Rows are ordered by seeders, most first, and torrents
+ * without seeders are shown faded.
  */
 public final class MoviePresenter extends RecyclerView.Adapter<MoviePresenter.Holder> {
     public final Movies movie;
@@ -27,8 +33,37 @@
      */
     public int focusedPosition = -1;
 
+    /**
+     * Text alpha of a torrent that has no seeders.
+     */
+    private static final float DEAD_ALPHA = 0.5f;
+    /**
+     * The film's torrents in the order the rows show them: most seeders first, torrents with equal
+     * seeders in the film's own order.
+     */
+    private final List<Torrent> torrents;
+
     public MoviePresenter(Movies movie) {
         this.movie = movie;
+        this.torrents = new ArrayList<>();
+        if (movie != null && movie.getTorrents() != null) {
+            torrents.addAll(movie.getTorrents());
+        }
+        Collections.sort(torrents, new Comparator<Torrent>() {
+            @Override
+            public int compare(Torrent a, Torrent b) {
+                return Integer.compare(seedersOf(b), seedersOf(a));
+            }
+        });
+    }
+
+    // The torrent's seeders as a number, 0 when they are missing or not a number.
+    private static int seedersOf(Torrent torrent) {
+        try {
+            return Integer.parseInt(String.valueOf(torrent.getSeeders()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // The film's title with the torrent's label and its poster, as JSON for the app that opens
@@ -52,17 +87,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Torrent torrent = movie.getTorrents().get(position);
+        Torrent torrent = torrents.get(position);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(holder.container.getContext());
         holder.typeText.setText(torrent.getType());
         holder.infoText.setText(torrent.getSize() + "  ↑" + torrent.getSeeders() + " ↓" + torrent.getLeechers() + "  " + torrent.getDate());
+        float alpha = seedersOf(torrent) > 0 ? 1f : DEAD_ALPHA;
+        holder.typeText.setAlpha(alpha);
+        holder.infoText.setAlpha(alpha);
         holder.container.setOnFocusChangeListener(new ScaleFocusListener(this, preferences, holder, position));
         holder.container.setOnClickListener(new ExternalLinkClickListener(this, torrent.getMagnet(), torrent.getType()));
     }
 
     @Override
     public int getItemCount() {
-        return movie.getTorrents().size();
+        return torrents.size();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
